In the invest list, the "立即投资" button does nothing when tapped, and the screen hosting the list cannot learn which loan the user chose. The progress text can also be wrong: a loan bid past its amount shows more than 100%, and a loan whose old amount is zero shows a nonsense value or crashes the bind. On top of that, every row bind needlessly sets the banner's click listener again. I want the invest button on an open loan to report that row's own loan to a listener the host can register through `setOnInvestClickListener`. Progress should always read a whole percent between 0 and 100. The banner listener should be set once, and the per-row logic should be cleaner.

Right now `getView` inflates or reuses a row, reads the loan at `position` into the adapter field `loan`, and sets the texts. It then picks the button text, progress text and background from `getLoanStatus()`. The investButton gets a label and a background but never a click listener. So the row that says "立即投资" is only decoration. That is the main gap. The list's whole purpose is to let the user choose a loan to invest in, and nothing lets the host screen learn that choice.

Storing the loan in an adapter field makes this harder to fix. As its comment says, after a bind the field refers to whichever row was bound last. A click handler that read `loan` would report the wrong loan for every row except the newest one. The loan has to belong to the row. The natural place is the ViewHolder, which already lives in the row's tag and survives reuse. So I give the holder a `loan` field and assign it on every bind. I make the loan a local in `getView` and drop the adapter field, which has no other job.

The button's click listener only needs to be attached once per inflated row. A reused row keeps its listener, and the listener reads `clickHolder.loan` at click time, so it always sees the loan of the latest bind. This avoids creating a fresh anonymous listener on every scroll step. I capture the holder in a final local so the anonymous class can use it in the file's Java style.

To report the tap, I add a small public interface, `OnInvestClickListener`, with one method taking the Loan, and a setter `setOnInvestClickListener`. The host registers it after building the adapter. Until it does, the field is null and taps are ignored. That is exactly today's behaviour, so existing callers that never register anything see no difference. I considered passing the listener through the constructor instead. That would change the signature every caller uses today, so a setter is the compatible choice.

Only an open loan should reach the listener. Status "0" reads "敬请期待", and "2" and anything else reads "已结束", so a tap there should do nothing. The click handler checks `"1".equals(clickedLoan.getLoanStatus())` before calling out. I thought about `setEnabled(false)` for the other states. But the button uses plain drawable backgrounds, and disabling a default button may grey its text. That would be a visual change nobody asked for, so the status check in the handler is enough.

The status binding itself is three independent `if`s. The third one repeats the negation of the first two. I restructure it into one if / else-if / else chain with the same three outcomes and the same texts and drawables. Status "0" still gives "当前进度0%" with `button_2x`. Status "1" gives "立即投资" with `button1_2x`. Everything else gives "已结束", "当前进度100%" and `button_2x`. The comment above it is rewritten to say that only the open state reaches the listener.

The progress line is the other real weakness. Today it computes `loan.getBiddingAmount() / loan.getOldAmount()` into a double, then applies `(int) Math.round(progress * 100)`. Nothing bounds it. Suppose the getters return doubles, with 10500 bid on a loan of 10000: the ratio is 1.05 and the row reads "当前进度105%". Now take an old amount of 0 and a bid of 500. The division gives Infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1, so the row reads "当前进度-1%". If the getters probably return whole numbers instead, the same input throws ArithmeticException and takes down the bind. Also, 2560 over 10000 would truncate to 0 before widening, so the row would always show 0% until the loan is full.

I move this into a private `progressPercent(Loan)`. It converts both amounts to double before dividing, so whole-number and double getters behave the same. A non-positive old amount counts as 0%. The rounded percent is clamped with `Math.max(0, Math.min(100, percent))`. With 2560 of 10000 the result is still 26, as today with double getters. With 10500 of 10000 it becomes 100. With an old amount of 0 it becomes 0 rather than -1 or an exception. Rounding stays to the nearest percent, so 0.256 still shows 26%, which matches the existing comment's promise.

The banner listener is the last piece. `getView` calls `viewpager.setOnItemClickListener` with a new anonymous listener on every bind. The listener reads `SystemCache.getInstance().get(Contant.DOWNLOADURL)` at click time, not at bind time, so nothing in it depends on the row or the moment of binding. Setting it once is enough. I move the same body into a private `bindBannerClick()` called from the constructor. The jump / noJump choice on "androidShare" is unchanged.

One observable difference follows from that move. Before, the banner had no listener from this adapter until the first row was bound. With an empty list, banner taps did nothing here. Now the listener exists as soon as the adapter is constructed. I think that is the intended behaviour, and the header comment, the constructor comment and the viewpager field comment all now say the listener is set once, in the constructor.

Several comments become false and need mending. The file header says each bind resets the banner listener; it now describes the holder's loan, the invest listener, the clamped progress and the one-time banner setup. The comment on the reuse branch gains a note that the button listener is attached only when a row is inflated. The viewpager field comment no longer mentions `getView`. The constructor's doc mentions the banner setup.

Edge cases. A reused row first gets the holder's loan overwritten, then its texts, so a tap between binds reports the loan the row currently shows. The click handler also guards against a holder whose loan was never set, though `getView` always sets it before returning. A null status would still fail at `status.equals` during bind as it does today; this change is not about that. The constructor now calls `viewpager.setOnItemClickListener` immediately. Callers probably always pass a real pager, since today's first bind would already dereference it.

A test should pin down the following. With a loan of status "1", a tap on the row's button calls the registered listener once with that exact Loan. After the same row view is rebound to a different loan, a tap reports the new loan. For statuses "0", "2" and "3", a tap calls nothing. With no listener registered, a tap is harmless. For progress, bidding 2560 of 10000 shows "当前进度26%", 10500 of 10000 shows "当前进度100%", and an old amount of 0 shows "当前进度0%". The banner listener should be present right after construction, before any bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Loan items to invest_list_view_item2 rows: the title, the annual rate with "%", the term
  * in days, the minimum amount, and a button and progress text chosen by the loan's status. Rows
- * are reused through a ViewHolder kept in the row's tag. The list passed to the constructor is
- * read directly by position. Each bind also sets the banner pager's click listener again, so that
- * it opens the cached download URL.
+ * are reused through a ViewHolder kept in the row's tag; the holder also keeps the loan it shows,
+ * so a tap on the invest button of a row whose loan is open ("1") reaches the listener given to
+ * setOnInvestClickListener with that row's own loan. The progress text is a whole percent kept
+ * within 0..100. The list passed to the constructor is read directly by position. The banner
+ * pager's click listener is set once, in the constructor, and opens the cached download URL.
  */
 package com.pelranor.woshoubank.fragment;
 
@@ -26,14 +28,16 @@
 
 public class InvestListViewAdapter extends ListViewAdapter<Loan> {
 
+	private Context context;
+
 	/**
-	 * 次条目对应的Loan
+	 * Told which loan's invest button was tapped; null until a caller sets one, and until then
+	 * taps are ignored.
 	 */
-	private Loan loan;
-	private Context context;
+	private OnInvestClickListener onInvestClickListener;
 	
 	/**
-	 * The banner pager whose click listener getView sets on every bind.
+	 * The banner pager; its click listener is set once, in the constructor.
 	 */
 	private RollViewPager viewpager;
 	
@@ -44,13 +48,49 @@
 	
 	/**
 	 * Keeps the caller's list as loanList, the same object given to ListViewAdapter, so getView
-	 * reads whatever that list holds at bind time.
+	 * reads whatever that list holds at bind time. Also sets the banner pager's click listener,
+	 * once.
 	 */
 	public InvestListViewAdapter(List<Loan> itemList, Context context,RollViewPager viewpager) {
 		super(itemList);
 		this.context = context;
 		this.loanList = itemList;
 		this.viewpager = viewpager;
+		bindBannerClick();
+	}
+
+	/**
+	 * Receives taps on the invest button of a row whose loan is open for investment ("1").
+	 */
+	public interface OnInvestClickListener {
+		void onInvestClick(Loan loan);
+	}
+
+	/**
+	 * Sets who is told about invest button taps; null stops reporting them.
+	 */
+	public void setOnInvestClickListener(OnInvestClickListener listener) {
+		this.onInvestClickListener = listener;
+	}
+
+	/**
+	 * viewpager轮播图点击监听. The URL is read from the cache at click time, so one listener serves
+	 * for the adapter's whole life.
+	 */
+	private void bindBannerClick() {
+		viewpager.setOnItemClickListener(new RollViewPager.IOnItemClickListener() {
+
+			@Override
+			public void OnItemClickListener(int currPosition) {
+				String downloadUrl = SystemCache.getInstance().get(Contant.DOWNLOADURL);
+				// A URL containing "androidShare" goes to jump, any other to noJump.
+				if (downloadUrl.contains("androidShare")) {
+					PelraNorUtils.jump(context, downloadUrl);
+				} else {
+					PelraNorUtils.noJump(context, downloadUrl);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -62,6 +102,10 @@
 		TextView qitou_jine;
 		LinearLayout layout_images;//存放顶部viewpager的父控 
 		Button investButton;
+		/**
+		 * The loan this row shows now; set on every bind and read when the invest button is tapped.
+		 */
+		Loan loan;
 	}
 	
 	/**
@@ -71,7 +115,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no view to reuse; a reused row's holder comes
-		// from its tag.
+		// from its tag. The invest button's listener is attached only when a row is inflated and
+		// reads the loan from the holder, so it follows every later bind of that row.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.invest_list_view_item2, null);
 			holder = new ViewHolder();
@@ -81,27 +126,25 @@
 			holder.qitou_jine=(TextView) convertView.findViewById(R.id.qitou_jine);//起投金额
 			holder.invest_day_sum=(TextView) convertView.findViewById(R.id.invest_day_sum);//投资期限
 			holder.investButton=(Button) convertView.findViewById(R.id.invest);//投资按钮
+			final ViewHolder clickHolder = holder;
+			holder.investButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Loan clickedLoan = clickHolder.loan;
+					if (onInvestClickListener != null && clickedLoan != null
+							&& "1".equals(clickedLoan.getLoanStatus())) {
+						onInvestClickListener.onInvestClick(clickedLoan);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Stored in a field, so after a bind it refers to the loan of the row bound last.
-		loan = loanList.get(position);
-		// viewpager轮播图点击监听
-		viewpager.setOnItemClickListener(new RollViewPager.IOnItemClickListener() {
-
-			@Override
-			public void OnItemClickListener(int currPosition) {
-				String downloadUrl = SystemCache.getInstance().get(Contant.DOWNLOADURL);
-				// A URL containing "androidShare" goes to jump, any other to noJump.
-				if (downloadUrl.contains("androidShare")) {
-					PelraNorUtils.jump(context, downloadUrl);
-				} else {
-					PelraNorUtils.noJump(context, downloadUrl);
-				}
-				
-			}
-		});
+		// Kept in the row's own holder, so the invest button reports this row's loan.
+		Loan loan = loanList.get(position);
+		holder.loan = loan;
 //		3.初始化标题
 		String title = loan.getTitle();
 		holder.item_title.setText(title);
@@ -116,22 +159,17 @@
 //		7.初始化投资进度和投资按钮
 		String status = loan.getLoanStatus();
 		
-		// Statuses "0" and "1" have their own rows; "2" and any other status (such as "3",
-		// repaid) show as ended.
-		if(status.equals("0")){//"敬请期待"
+		// "0" is not yet open and "1" is open for investment; "2" and any other status (such as
+		// "3", repaid) show as ended. Only an open loan's button reaches the invest listener.
+		if (status.equals("0")) {//"敬请期待"
 			holder.investButton.setText("敬请期待");
 			holder.item_current_progress.setText("当前进度0%");
 			holder.investButton.setBackgroundResource(R.drawable.button_2x);
-		}
-		if (status.equals("1")) {//"立即投资"
+		} else if (status.equals("1")) {//"立即投资"
 			holder.investButton.setText("立即投资");
-			double progress = loan.getBiddingAmount() / loan.getOldAmount(); 
-			// Rounded to the nearest percent: a ratio of 0.256 shows as 26%.
-			int currProgress = (int) Math.round(progress * 100);
-			holder.item_current_progress.setText("当前进度"+currProgress + "%");
+			holder.item_current_progress.setText("当前进度" + progressPercent(loan) + "%");
 			holder.investButton.setBackgroundResource(R.drawable.button1_2x);
-		}
-		if (!status.equals("0") && !status.equals("1")) {//"已结束"
+		} else {//"已结束"
 			holder.investButton.setText("已结束");
 			holder.item_current_progress.setText("当前进度100%");
 			holder.investButton.setBackgroundResource(R.drawable.button_2x);
@@ -139,4 +177,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Share of the loan already bid, rounded to the nearest whole percent (a ratio of 0.256 gives
+	 * 26) and kept within 0..100. A loan whose old amount is not positive counts as 0%.
+	 */
+	private int progressPercent(Loan loan) {
+		double oldAmount = loan.getOldAmount();
+		double biddingAmount = loan.getBiddingAmount();
+		if (oldAmount <= 0) {
+			return 0;
+		}
+		long percent = Math.round(biddingAmount / oldAmount * 100);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
